The ephemeris gives right ascension and declination for the Sun, the Moon and the planets, but no distances. It already works out heliocentric and geocentric vectors for the Sun and planets and then discards their lengths. For the Moon it uses the main lunar arguments but has no distance terms. Perigee and apogee, which matter for tides and solunar tables, therefore cannot be shown. The ephemeris should report the geocentric distance of the Sun and of each planet in AU, and of the Moon in kilometres, all for the current time and refreshed whenever the time changes.

Today compute() fills x, y and z for every ELEMENTS row through computeOrbit. It then forms the Sun's direction from row 0, and each planet's direction from the difference dx, dy, dz against row 0. Those vectors go to direction and elevation, and only the two angles survive into setPlace. setPlace's own comment says the distance is not needed for right ascension and declination. That is true, but it means the length of a vector the class has already built is thrown away. Getting the distances of the Sun and the planets costs one square root per body on values already in hand.

The Moon is different. Its place comes from angle() on MOON_ARGUMENTS plus the sine sums of MOON_LONGITUDE and MOON_LATITUDE, so there is no vector to measure. The lunar distance is normally given by a third table on the same arguments D, M, M' and F, with cosine terms in metres added to a mean distance of 385000.56 km. Its rows use the same multiples as the eighteen longitude rows, except one whose distance amplitude is zero, and I leave that row out. I add this as a new int table, MOON_DISTANCE, in the same five-int layout, so one loop can read all three tables.

That loop is series(). Today it hard-codes the sine and the division by 1000000. I generalise it with a cosine flag and a divisor. The longitude and latitude calls pass false and 1000000L and give exactly what they give now. The distance call passes true and FixedPoint.ONE. Each product is an amplitude in metres times a fixed-point cosine, so dividing the sum by ONE leaves whole metres as a plain integer. This still divides once at the end, which the existing comment gives as the reason for keeping every term's fraction. The argument is still not reduced, because the cosine is as periodic as the sine. I mend the two comments in series that speak only of sines.

I considered the alternative the table layout suggests: widen MOON_LONGITUDE to six ints so each row carries its distance amplitude as well. That would change the stride that series and MOON_LATITUDE share, and it would tie two tables of different lengths and units together. A separate table with the same layout keeps series generic and leaves the existing tables untouched.

For units, the Sun and planets stay in fixed-point AU, the unit of x, y and z. The Moon is reported in fixed-point kilometres. At about 0.0026 AU it would keep few significant digits in whatever scale FixedPoint uses, and kilometres is the unit in which perigee and apogee are usually quoted. The units therefore differ, so the Moon gets its own field, moonDistance, and its own getter. The AU values go in an array the size of ELEMENTS, named distances, rather than a MOON + 1 array whose last entry would be in another unit. The kilometre value is FixedPoint.ratio(385000560L + sum, 1000L), the same ratio call that element() and angle() use to turn integers into fixed point.

The vector length is a small static helper, distance(x, y, z). It is the square root of the three fixed-point squares, written beside elevation, which already sums two of those squares. The magnitudes are those elevation already handles. Pluto's dx and dy reach a few tens of AU, and z is smaller, so the third square adds little risk.

In compute, distances[0] is set right after the Sun's setPlace, from x[0], y[0] and z[0]. This is the heliocentric Earth-Moon barycentre, which is within about 5000 km of the Earth's centre, far below the accuracy of the elements. I say so in the getter's comment. Inside the planet loop, distances[i] is set right after dx, dy and dz are formed. moonDistance is set after the Moon's setPlace, with the four arguments already computed there. All of this happens before computedTime and computed are stamped, so cached distances follow exactly the same rule as the cached places.

The public surface is three getters, each calling compute() first like the existing ones: a Sun distance, a planet distance by number and a Moon distance. The planet getter takes its number unchecked, as getPlanet does. Number 0 therefore returns the Sun's distance. Number 9 is out of range for the nine-element array and throws, whereas getPlanet(9) returns the Moon. I document the numbering as 1 to 8, the same as getPlanet, and leave callers to stay within it.

Two examples. Take only the leading distance term, 0 0 1 0 with amplitude -20905355 m. At M' = 0 its cosine is one, so it gives 385000560 - 20905355 = 364095205 m, and getMoonDistance reads about 364095.2 km. At M' = 180 the same term adds 20905355 m, giving about 405905.9 km. The other terms move both figures by a few thousand kilometres more. For the Sun, if row 0 holds roughly x = -0.18, y = 0.97, z = 0 AU, its length is the square root of 0.0324 + 0.9409, about 0.9866 AU. That is what getSunDistance returns. Before this change the same vector gave only the Sun's longitude and latitude.

Nothing existing changes in value. The series calls for longitude and latitude get false and 1000000L, which reproduce the old sine sum and division. setPlace, direction and elevation are untouched. Every caller of getSun, getMoon, getPlanet, getMoonPhase and getSiderealTime sees the same numbers. The sun-anomaly terms of the distance table are taken at full amplitude, as the longitude table already takes them, so the two series stay consistent with each other.

A test should pin the Moon distance between roughly 356000 and 407000 km across a month of hourly steps, and check that its minimum and maximum come near the known perigee and apogee dates. It should also pin the Sun distance near 0.983 AU in early January and 1.017 AU in early July. It should check that a planet's distance at opposition is about its semi-major axis minus one AU, for example Mars near 0.4 to 0.7 AU. Finally it should check that changing the time through setTime and reading again gives a new distance, which confirms the values ride on the same recompute as the places.

The class comment still describes the places correctly. The comment on setPlace stays true because setPlace still needs no distance. No field another file reads changes name or meaning.

@@ -139,6 +139,28 @@
         2, 0, 1, -1, 9266,
         0, 0, 2, -1, 8822};
     /**
+     * Periodic terms of the Moon's distance in the same five-int layout, but with the amplitude
+     * of a cosine in metres; their sum is added to the mean distance of 385000.56 km.
+     */
+    private static final int[] MOON_DISTANCE = {
+        0, 0, 1, 0, -20905355,
+        2, 0, -1, 0, -3699111,
+        2, 0, 0, 0, -2955968,
+        0, 0, 2, 0, -569925,
+        0, 1, 0, 0, 48888,
+        0, 0, 0, 2, -3149,
+        2, 0, -2, 0, 246158,
+        2, -1, -1, 0, -152138,
+        2, 0, 1, 0, -170733,
+        2, -1, 0, 0, -204586,
+        0, 1, -1, 0, -129620,
+        1, 0, 0, 0, 108743,
+        0, 1, 1, 0, 104755,
+        2, 0, 0, -2, 10321,
+        0, 0, 1, -2, 79661,
+        4, 0, -1, 0, -34782,
+        0, 0, 3, 0, -23210};
+    /**
      * Index of the Moon in the tables of places; 0 is the Sun and 1 to 8 the planets.
      */
     private static final int MOON = 9;
@@ -169,6 +191,15 @@
      */
     private final long[] rightAscensions = new long[MOON + 1];
     private final long[] declinations = new long[MOON + 1];
+    /**
+     * Geocentric distances in fixed-point AU, indexed 0 for the Sun and 1 to 8 for the planets
+     * in ELEMENTS order.
+     */
+    private final long[] distances = new long[ELEMENTS.length];
+    /**
+     * Distance between the centres of the Earth and the Moon in fixed-point kilometres.
+     */
+    private long moonDistance;
     // Working values of one computation
     private long days;
     private long seconds;
@@ -207,27 +238,32 @@
     }
 
     /**
-     * Sum of the sines of a table of periodic terms, in fixed-point degrees.
+     * Sum of the sines, or with cosine the cosines, of a table of periodic terms, divided by
+     * divisor: 1000000 for amplitudes in 1e-6 degrees gives fixed-point degrees, and
+     * FixedPoint.ONE for amplitudes in metres gives whole metres.
      */
     private static long series(int[] terms,
+                               boolean cosine,
+                               long divisor,
                                long elongation,
                                long sunAnomaly,
                                long moonAnomaly,
                                long latitudeArgument) {
         long sum = 0;
         // Five ints per term. The argument is an integer combination of angles between 0 and 360
-        // and is not reduced before the sine, because the sine is periodic.
+        // and is not reduced before the sine or cosine, because both are periodic.
         for (int i = 0; i < terms.length; i += 5) {
             long argument = terms[i] * elongation + terms[i + 1] * sunAnomaly +
                             terms[i + 2] * moonAnomaly + terms[i + 3] * latitudeArgument;
-            // Each product is the amplitude in 1e-6 degrees times a fixed-point sine. The first
+            // Each product is the amplitude times a fixed-point sine or cosine. The first
             // longitude term at M' = 90 gives 6288774 × ONE, which is 6.288774 degrees once
             // divided below.
-            sum += terms[i + 4] * FixedPoint.sin(FixedPoint.toRadians(argument));
+            long radians = FixedPoint.toRadians(argument);
+            sum += terms[i + 4] * (cosine ? FixedPoint.cos(radians) : FixedPoint.sin(radians));
         }
         // Dividing the summed products once, rather than each term, keeps the fractional parts of
         // every term.
-        return sum / 1000000L;
+        return sum / divisor;
     }
 
     /**
@@ -256,6 +292,20 @@
                                                         y)));
     }
 
+    /**
+     * Length in fixed point of the vector (x, y, z).
+     */
+    private static long distance(long x,
+                                 long y,
+                                 long z) {
+        return FixedPoint.sqrt(FixedPoint.mul(x,
+                                              x) +
+                               FixedPoint.mul(y,
+                                              y) +
+                               FixedPoint.mul(z,
+                                              z));
+    }
+
     // New methods
 
     public Location getLocation() {
@@ -350,6 +400,33 @@
     public Body getPlanet(int number) {
         // The number is used unchecked as the index, so 0 returns the Sun and 9 the Moon.
         return getPlace(number);
+    }
+
+    /**
+     * Distance of the Sun in fixed-point AU, taken from the Earth-Moon barycentre, which lies
+     * within about 5000 km of the Earth's centre.
+     */
+    public long getSunDistance() {
+        compute();
+        return distances[0];
+    }
+
+    /**
+     * Distance from the Earth of planet 1 to 8, numbered as for getPlanet, in fixed-point AU.
+     */
+    public long getPlanetDistance(int number) {
+        // Unchecked as in getPlanet: 0 gives the Sun's distance.
+        compute();
+        return distances[number];
+    }
+
+    /**
+     * Distance between the centres of the Earth and the Moon in fixed-point kilometres, from
+     * about 356000 at perigee to about 407000 at apogee.
+     */
+    public long getMoonDistance() {
+        compute();
+        return moonDistance;
     }
 
     private Body getPlace(int index) {
@@ -450,11 +527,17 @@
                  -elevation(x[0],
                             y[0],
                             z[0]));
+        distances[0] = distance(x[0],
+                                y[0],
+                                z[0]);
         for (int i = 1; i < ELEMENTS.length; i++) {
             // Geocentric vector: planet minus Earth, both heliocentric in the same frame.
             long dx = x[i] - x[0];
             long dy = y[i] - y[0];
             long dz = z[i] - z[0];
+            distances[i] = distance(dx,
+                                    dy,
+                                    dz);
             setPlace(i,
                      direction(dy,
                                dx) + precession,
@@ -481,6 +564,8 @@
         long moonLongitude = angle(MOON_ARGUMENTS[0],
                                    MOON_ARGUMENTS[1],
                                    DAYS_PER_CENTURY) + series(MOON_LONGITUDE,
+                                                              false,
+                                                              1000000L,
                                                               elongation,
                                                               sunAnomaly,
                                                               moonAnomaly,
@@ -488,10 +573,21 @@
         setPlace(MOON,
                  moonLongitude,
                  series(MOON_LATITUDE,
+                        false,
+                        1000000L,
                         elongation,
                         sunAnomaly,
                         moonAnomaly,
                         latitudeArgument));
+        // 385000.56 km in metres plus the cosine terms in whole metres, then scaled to kilometres
+        moonDistance = FixedPoint.ratio(385000560L + series(MOON_DISTANCE,
+                                                           true,
+                                                           FixedPoint.ONE,
+                                                           elongation,
+                                                           sunAnomaly,
+                                                           moonAnomaly,
+                                                           latitudeArgument),
+                                        1000L);
         // Moon 100 and Sun 10 give 90, first quarter. Moon 5 and Sun 350 give -345, which wraps to
         // 15.
         moonPhase = FixedPoint.normalizeAngle(moonLongitude - sunLongitude);
